The viewer history of a browse promotion is only ever as fresh as the moment it was opened. Someone who leaves the screen, comes back much later and finds it still open sees the old rows, with no way to get newer ones except closing and reopening it. Returning to a list whose first page is more than about five minutes old should bring it up to date from the top. The old rows should stay readable meanwhile, a failed update must not cost the user what is already loaded, and pages must never get mixed up.

The screen asks for its first page once, at the end of initView, and after that every request comes from a retry or from the list's footer. Each of them passes the page field, and that field only moves forward through page++ once an answer has been handled. Nothing in that chain ever goes back to page 0, so the top of the list is frozen at whatever the first answer held.

That matters for this list in particular, because a promotion probably keeps collecting viewers while the promoter has the app in the background. If the activity survives, coming back shows the same rows as before, and the footer only extends them downwards. The sensible moment to catch up is the return itself, which the platform reports through onRestart: it runs when a stopped activity is about to be shown again and not on the first start, so the request in initView stays the only one on opening.

Refreshing on every return would be too eager. Someone who switches to another app for ten seconds and back would lose their place for nothing, since a refreshed list starts at the top. I therefore note when a first page arrives and refresh only once that page is five minutes old. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The five minutes are my judgement, and a named constant makes them easy to revise.

The simplest approach would be to set page to 0, put the loading layout back and call the presenter, as the first load does. I reject that because it throws away readable rows before anything is known to replace them, and a dropped connection would then turn a full list into a full-screen retry. Instead, the refresh asks for page 0 explicitly and leaves the page field and the adapter untouched until the answer is in.

The harder part is telling answers apart. resultPage receives a list and a boolean, with no hint of which page they belong to, and today it infers that from the page field. This works as long as one request is out at a time. With a refresh in play, an answer for page 3 could be taken for the refreshed first page, and the other way round. I could widen resultPage to carry the page number, but the presenter calls into this activity, so its side would have to change as well. Keeping requests from overlapping whenever a refresh is involved solves it inside this class.

That takes a little state. One flag says a request is unanswered, and one says the unanswered request is a refresh. If the user returns to a stale list while an ordinary page is still on its way, the refresh is only remembered. The page's answer is handled as usual, success or failure, and the refresh goes out right after it. To keep the first flag honest, all requests go through one small method that raises it before calling the presenter, so an answer delivered inside that call would still clear it properly.

The opposite overlap is the footer asking for more while the refresh is out, which happens when the user scrolls the old rows to the end. Sending that request would bring the ambiguity back, so it is held as waiting. If the refresh succeeds, the waiting request is dropped, because it belonged to a list that no longer exists. If the refresh fails, the request is sent then, so the footer does not hang on a page nobody asked for.

Replacing the rows needs a fresh adapter. I don't want to assume the adapter has a call for emptying itself, and building a new one also gives the footer a clean state, which matters if the old list had already reached its end. initRecycler currently returns early when an adapter exists, and it has to lose that check. It is reached only for a first page, so ordinary later pages still land in the adapter they belong to. The load listener compares its own adapter with the current one, since the footer of a discarded list could conceivably still fire and would then ask for a page on behalf of the new one.

Take a user with three pages of 10 rows at a page size of 10, so page is 3, who comes back seven minutes after the first page arrived. Today nothing is requested, and the same 30 rows are still there. With the change, page 0 goes out while the 30 rows stay up. When 10 rows come back, page is set to 0, a new list is built, the rows go in and page ends at 1, so the footer asks for page 1 next. If that request fails instead, page is still 3 and the 30 rows remain. Coming back after two minutes requests nothing.

Now let the same user return while page 3 is still outstanding. The refresh is noted, the answer for page 3 is appended, page becomes 4, and only then does page 0 go out. Without that wait, the 10 rows of page 3 would be installed as the top of the list, and the real first page would follow beneath them as if it were page 1.

A failed refresh says nothing to the user. The full-screen failure would cover good rows, and the footer's failure state would offer to retry a page that never failed. The time of the first page is not renewed either, so the next return simply tries again. If the very first page has not arrived, onRestart does nothing, because the loading layout and its retry already cover that case.

The footer listener drops its request when the presenter is gone during teardown. A remembered refresh can run into the same situation if a late answer reaches a screen that is closing, so I move that guard into the shared request method. The first load and the full-screen retry pass through it as well, which is harmless.

One assumption still has to be checked: that the presenter answers every request through resultPage, errors included. A swallowed answer already leaves the footer waiting today, but a swallowed refresh would also hold back later pages. The detail screen opens this one with a plain intent and is not affected by any of this.

Tests with a fake presenter should pin down that a return before five minutes sends nothing and a later one sends page 0, that a successful refresh leaves only the new rows and asks for page 1 next, and that a failed one keeps both rows and position in the paging. Two more belong to the overlaps: a return during an outstanding page must send page 0 only after that answer, and a footer request during a refresh must go out after a failure and never after a success.

@@ -4,12 +4,15 @@
  * the loading layout for the list, builds the adapter, then feeds in each page and advances the
  * counter. Later pages come from the adapter's load-more footer. A failure goes to the full-screen
  * retry when it hits page 0 and to the footer otherwise, and either one asks for the same page
- * again.
+ * again. Coming back to a list that has gone stale asks for page 0 once more; the rows on screen
+ * stay until that answer arrives and are then replaced, and a failed refresh leaves them alone.
+ * An answer does not say which page it belongs to, so a refresh never overlaps another request.
  */
 package com.solraro.ys.ran.ui.profit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
  * Who has viewed one browse promotion ("ID" extra), page by page; the list loads more at its foot.
  */
 public class ProfitLookHistoryActivity extends BaseActivity<ProfitLookHistoryPresenter> {
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
     @BindView(R.id.iv_recycler)
@@ -42,9 +50,30 @@
     private ProfitLookHistoryAdapter adapter;
     private String id;
     /**
-     * Next page to ask for; it only moves on after a page arrived.
+     * Next page to ask for; it only moves on after a page arrived, and starts over when a refresh
+     * replaces the list.
      */
     private int page;
+    /**
+     * When the first page of the shown list arrived, in elapsedRealtime.
+     */
+    private long firstPageAt;
+    /**
+     * A request is out and not answered yet.
+     */
+    private boolean requesting;
+    /**
+     * The request that is out is a refresh, so its answer replaces the list.
+     */
+    private boolean refreshing;
+    /**
+     * A refresh is due as soon as the request that is out has been answered.
+     */
+    private boolean refreshPending;
+    /**
+     * The footer asked for the next page during a refresh.
+     */
+    private boolean loadWaiting;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -54,23 +83,26 @@
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
                 // Only a failed first page shows this retry, so page is still 0 here.
-                presenter.getPage(id, page);
+                requestPage(page);
             }
         });
-        presenter.getPage(id, page);
+        requestPage(page);
     }
 
     private void initRecycler() {
-        // Built once, so later calls keep the existing adapter and the rows it already holds.
-        if (adapter != null) return;
-        adapter = new ProfitLookHistoryAdapter();
+        // Called for every first page; a refresh gets a new adapter and so drops the old rows.
+        final ProfitLookHistoryAdapter created = new ProfitLookHistoryAdapter();
+        adapter = created;
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
-                // The footer can ask for more while the screen is being torn down, so a missing
-                // presenter drops the request.
-                if (presenter == null) return;
-                presenter.getPage(id, page);
+                // The footer of a replaced list must not ask for pages of the new one.
+                if (created != adapter) return;
+                if (refreshing) {
+                    loadWaiting = true;
+                    return;
+                }
+                requestPage(page);
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
@@ -84,20 +116,35 @@
     }
 
     public void resultPage(List<ProfitHistoryData> data, boolean isOk) {
+        boolean isRefresh = refreshing;
+        requesting = false;
+        refreshing = false;
         if (!isOk) {
-            // A failed first page has no list yet, so the failure shows on the full-screen loading
-            // layout instead of the footer.
-            if (page == 0) {
+            if (isRefresh) {
+                // The old list stays, so a page its footer asked for meanwhile is fetched now.
+                if (loadWaiting) {
+                    loadWaiting = false;
+                    requestPage(page);
+                }
+            } else if (page == 0) {
+                // A failed first page has no list yet, so the failure shows on the full-screen
+                // loading layout instead of the footer.
                 ivLoading.finishFail();
             } else {
                 adapter.finishLoad(false);
+                if (refreshPending) refreshHistory();
             }
             return;
         }
-        // page stays 0 only until the first success, so the layout is switched and the list built
-        // exactly once.
+        if (isRefresh) {
+            // The new list starts over, and a page wanted for the old one is no longer needed.
+            page = 0;
+            loadWaiting = false;
+        } else if (page == 0) {
+            ivLoading.finishOk();
+        }
         if (page == 0) {
-            ivLoading.finishOk();
+            firstPageAt = SystemClock.elapsedRealtime();
             initRecycler();
         }
         // A page shorter than the configured page size is taken as the last. With a page size of
@@ -111,6 +158,32 @@
         // whether more can follow.
         adapter.onLoad(data);
         page++;
+        if (refreshPending) refreshHistory();
+    }
+
+    private void requestPage(int wanted) {
+        // A request can still come up while the screen is being torn down, so a missing presenter
+        // drops it.
+        if (presenter == null) return;
+        requesting = true;
+        presenter.getPage(id, wanted);
+    }
+
+    private void refreshHistory() {
+        // With another request out the two answers could not be told apart, so this one waits.
+        refreshPending = requesting;
+        if (requesting) return;
+        refreshing = true;
+        requestPage(0);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without a list the first page is still loading or offers its own retry.
+        if (adapter == null || refreshing) return;
+        if (SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER) return;
+        refreshHistory();
     }
 
     @Override
